The picker row shows the arrive/depart selector only when the minute step is 15. A screen that wants 15-minute steps but no selector cannot have that, and a screen with another step cannot have the selector unless it passes a step that is not its own. Let callers state directly whether the arrive/depart selector appears, in either time format. When it is left out, the remaining wheels should be laid out as they are today for steps other than 15. Every existing call must keep compiling and must show exactly what it shows now.

PickerWheel takes a step with a default of 15, and its body compares that step with 15 in two places. The first comparison decides whether the arrive/depart wheel is in the row. The second, together with the time format, decides whether the hour and minute wheels are centered as a pair or take wheelHeightRatio weights. Both comparisons really ask whether the selector is on screen, but they ask it through a number that describes minutes.

That coupling is the cause of the problem. A step of 15 always brings the selector, and any other step always removes it. A caller who wants the opposite combination has to pass a step that does not match its screen, and the call site then says something untrue. The body needs a Boolean that says what it means, and the step should become just one way of arriving at that Boolean.

The obvious way is a showArriveDepart parameter on the existing function, defaulting to step == 15. The trouble is where to put it. After onSnapped, it would break callers who pass the callback as a trailing lambda, because the last parameter would no longer be a function. Before onSnapped, it would break callers who pass all four arguments by position. Either form is legitimate today, so I do not want to choose which one stops compiling.

An overload avoids that choice. The current function keeps its parameter list and defaults, and its body becomes a single call that passes showArriveDepart = step == 15. The new overload has showArriveDepart as a required first parameter and holds the layout. Overload resolution stays unambiguous: a call that omits the Boolean cannot match the new function, and the old function has no parameter of that name. For the same reason the delegating call cannot resolve back to itself.

The new overload takes no step at all. Once the two comparisons are replaced, nothing in the layout reads it, and an ignored parameter would suggest that it changes the minute labels. The minute labels come from the state, so the spacing of the minutes is probably settled in the view model. I say in the KDoc of the new overload that the minute labels come from the state, so that nobody looks for a step there.

Take step = 15 with a format other than AM_PM, on a screen that wants no selector. Today step == 15 is true, so the selector appears, and step != 15 is false, so the hour and minute wheels go to the else branch. With showArriveDepart = false, the first condition is false and the selector is left out. The second condition is true, so the pair is centered with weights 0.3, 0.25, 0.25 and 0.3, and each wheel gets about 23% of the shared width. That is the layout a step of 5 gives today.

Now take a screen with 5-minute steps that does want the selector, again without AM_PM. Today 5 == 15 is false, so there is no way to get the selector while passing the true step. With showArriveDepart = true the selector is in the row, and !showArriveDepart is false, so the pair takes the else branch with wheelHeightRatio weights. This matters because both conditions have to follow the same Boolean. If only the first one changed, a step of 5 would place the selector beside a pair that still has its centering spacers.

The AM_PM format needs no new branch. It already leads to the else branch whatever the step is, and the AM/PM wheel has its own check on the time format. Leaving the selector out in that format therefore gives hour, minute and AM/PM wheels, which is what steps other than 15 give now. The comment above that check speaks of any step, and I reword it because the layout no longer has a step. The header comment and the comments at the two conditions need the same correction.

Leaving the selector out does not touch the view model. The state's departIndex keeps whatever value it has, and onSnapped still receives an ArriveDepart argument by its type. That value probably comes from the state, so a caller without the selector should expect the current arrive/depart choice and not a neutral one. I write in the KDoc that hiding the wheel leaves the choice in the state as it is, since that is easy to misread.

The defaults deserve a short check as well. Both functions default the view model to hiltViewModel() and the time to LocalTime.now(), but the delegating function passes its own values on explicitly. The defaults of the new overload are therefore not evaluated on that path, and each call still uses one view model and one time. The remark about LocalTime.now() being read again on recomposition holds for both functions.

A Compose UI test should pin down the four combinations of selector and time format through the new overload, and check whether the arrive/depart labels are present and whether the hour and minute pair is centered. It should also call the old form with steps 15 and 5, and confirm that the selector appears for the first and not for the second. Two calls in the old style, one with a trailing lambda and one with four positional arguments, are worth keeping in the test source because they guard compatibility simply by compiling.

@@ -1,7 +1,10 @@
 /*
  * Lays out a row of scroll wheels for picking a time: an optional arrive/depart wheel, hour and
- * minute wheels, and an AM/PM wheel. The step and the state's time format decide which wheels
- * appear and how the width is split. The hour, minute and AM/PM selections come from the times
+ * minute wheels, and an AM/PM wheel. The caller decides whether the arrive/depart wheel appears,
+ * either directly or through the step, and the state's time format decides whether the AM/PM wheel
+ * does. Together they set how the width is split.
+ *
+ * The hour, minute and AM/PM selections come from the times
  * argument through helpers on the state. Each snap passes its index and the caller's onSnapped
  * callback to a matching view model method.
  */
@@ -26,12 +29,42 @@
 /**
  * Default arguments are evaluated on every call, so LocalTime.now() is read again on each
  * recomposition unless the caller passes times.
+ *
+ * The arrive/depart selector appears only for a step of 15. To choose that independently of the
+ * step, call the overload that takes showArriveDepart.
  */
 @Composable
 fun PickerWheel(
     timePickerViewModel: PickerWheelViewModel = hiltViewModel(),
     times: LocalTime = LocalTime.now(),
     step: Int = 15,
+    onSnapped: (ArriveDepart, TimeItem, TimeFormat) -> Int? = { _, _, _ -> null }
+) {
+    PickerWheel(
+        showArriveDepart = step == 15,
+        timePickerViewModel = timePickerViewModel,
+        times = times,
+        onSnapped = onSnapped
+    )
+}
+
+/**
+ * Lays out the wheels with or without the arrive/depart selector, as the caller asks.
+ *
+ * There is no step here, because the minute labels come from the state. As in the other overload,
+ * LocalTime.now() is read again on each recomposition unless the caller passes times.
+ *
+ * @param showArriveDepart whether the arrive/depart wheel is part of the row. Hiding it leaves the
+ * arrive/depart choice in the state as it is.
+ * @param timePickerViewModel holds the state of the wheels and receives each snap.
+ * @param times the time that the hour, minute and AM/PM wheels show as selected.
+ * @param onSnapped passed on to the view model with the index of each snap.
+ */
+@Composable
+fun PickerWheel(
+    showArriveDepart: Boolean,
+    timePickerViewModel: PickerWheelViewModel = hiltViewModel(),
+    times: LocalTime = LocalTime.now(),
     onSnapped: (ArriveDepart, TimeItem, TimeFormat) -> Int? = { _, _, _ -> null }
 ) {
     // Collecting the state flow recomposes the row on each state change, so labels, format and
@@ -41,8 +74,9 @@
     Row(
         modifier = Modifier.padding(16.dp)
     ) {
-        // A step of 15 minutes also shows the arrive/depart selector
-        if (step == 15) {
+        // When hidden, the wheel and its spacer are left out of the row entirely, so their width
+        // goes to the rest of the row.
+        if (showArriveDepart) {
             // This wheel's selection comes from state, while the hour and minute wheels derive
             // theirs from times.
             PickerComposable(
@@ -53,9 +87,10 @@
             )
             Spacer(Modifier.width(12.dp))
         }
-        // A step of 15 or the AM_PM format leads to the else branch, so with a step of 15 the hour
-        // and minute wheels always take wheelHeightRatio weights.
-        if (step != 15 && state.timeFormat != TimeFormat.AM_PM) {
+        // Only an hour and minute pair with no other wheel beside it is centered. The arrive/depart
+        // wheel or the AM_PM format leads to the else branch, where the hour and minute wheels take
+        // wheelHeightRatio weights.
+        if (!showArriveDepart && state.timeFormat != TimeFormat.AM_PM) {
             // Weights split the width left after the fixed 8 dp spacer: 0.3 + 0.25 + 0.25 + 0.3 =
             // 1.1, so each wheel gets 0.25/1.1, about 23%, and the equal outer spacers center the
             // pair.
@@ -94,8 +129,8 @@
             )
         }
 
-        // Checked apart from the branches above, so the AM/PM wheel follows the minute wheel for
-        // any step.
+        // Checked apart from the branches above, so the AM/PM wheel follows the minute wheel with
+        // or without the arrive/depart wheel.
         if (state.timeFormat == TimeFormat.AM_PM) {
             Spacer(Modifier.width(12.dp))
             PickerComposable(
